The alert detail screen assumes that every saved alert is complete. Opening an alert whose type offers an amount, days before or check number field fails with an exception when the alert has no such value, even for the upper amount that the screen itself labels as optional. An alert tied to neither an account nor a card is titled with the placeholder "Title is missing", and a card without last four digits never gets the generic card label. Such alerts should open with a sensible title and unfilled fields, so people can still edit or delete them.

The method that fills this screen, setData, treats several pieces of the AlertItemViewModel it receives as if they were always present. For four inputs it goes further and enforces this: maxAmount, minAmount, daysBeforeEvent and checkNumber each go through requireNotNull, which throws IllegalArgumentException when the value is absent. The title logic has a milder version of the same assumption, because two of its fallbacks are a placeholder and an expression that can hardly ever be reached.

The clearest contradiction is in the maximum amount. When a type has both maxAmountOption and minAmountOption, the label chosen for the field is R.string.less_than_optional, so the user is told that this bound may be left out. The next statement then calls requireNotNull on alert.maxAmount. An alert saved exactly as the label allows, with a minimum and no maximum, therefore cannot be opened again.

Take a type that offers both bounds and an item with minAmount 50.0 and maxAmount null. Today setData makes the less-than field visible, sets its optional label and then throws with the message "Max amount should not be null", so the minimum is never filled in. With the new lines, alert.maxAmount?.let does nothing for the null, execution carries on, and the more-than field receives 50.0 formatted by asCurrency. The less-than field is visible, carries its optional label and has no value written to it.

The other three values are not labelled optional, so I have to decide whether their checks should stay. I think they should go too. An exception while the screen is being filled does not help anyone repair an alert that lacks its day count or check number, and it also blocks deletion, which does not need those values to be displayed. A visible, unfilled input shows the user what is missing and leaves both actions within reach.

I considered relaxing only the maximum, since that is the case the label proves wrong. It would be the smallest fix, but it would leave three ways for one missing value to make an alert unreachable. I also considered substituting zero. That is worse, because a zero amount or zero days looks like something the user chose, and confirming the screen could then send it as a real value. Leaving the field alone invents nothing.

For a missing value I skip the set call instead of writing an empty string. A type that does not offer an input already leaves the matching field untouched, since each assignment sits inside the check for its option. An untouched field is therefore a state that the inherited code already has to cope with. The cost is that the field would keep older text if one view model instance were given a second, different alert. The fragment passes args.alert, so one instance probably only ever sees one alert, and the existing option checks behave the same way in that respect.

The inherited getters that turn the fields back into numbers still need checking. They probably report an unfilled field as absent, given that fields for inputs a type does not offer are never filled. Whether the confirm button refuses a blank required amount is probably decided outside setData, and I want to confirm that as well. I do not want to add a second validation rule here, because the purpose is to let the screen open, not to redefine what may be saved.

The title has two separate faults. The first is the else branch, which yields the literal "Title is missing" for an alert with neither an account nor a card, and that text is then passed into R.string.alert_title next to the type name. Having neither is a legitimate state, because security alerts are not tied to an account or a card. For an alert type named "Password changed", the user currently sees the type name combined with an untranslated error phrase. With the new lines the title is simply "Password changed".

The second fault is the card branch. It calls lastFourDigits.let with a plain dot, so the lambda runs even when the digits are null, and the Elvis fallback to R.string.card only applies if getString itself returns null. A card without digits therefore has null formatted into R.string.card_arg, which probably shows the word "null" on screen. Using ?.let makes the lambda depend on the digits, so the generic card string finally serves its purpose. A card with digits such as "1234" still gets the card_arg text.

I want the title's target to be a nullable result, because "no target" is now a real outcome with its own title. Resolving it in a small private function, resolveAlertTarget, keeps the precedence of account over card and both generic fallbacks together, and setData is left with one decision: combine the type name with the target, or use the type name alone. Inventing a neutral replacement phrase for the else branch would need a new string resource, and it would add nothing that the type name does not already say.

The comments have to follow. The one above the amount section says that requireNotNull throws and that the type and the item must agree, which stops being true, so it should explain why a gap is tolerated. The header should also mention that missing values are shown unfilled. The public signature of setData does not change, so the fragment's call with args.alert still compiles, and alerts that carry all their values are filled as before.

Tests should pin down the range alert with a null maximum first: setData completes, the less-than field is visible and unfilled, and the minimum is shown. One case each for a missing minimum, day count and check number should follow, together with a fully populated alert to protect the normal path. For the title I want four cases: an account with a description, a card with digits, a card without digits, and an alert with neither. The last one should equal the type name exactly.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for viewing and editing an existing alert. setData copies an AlertItemViewModel
  * into the observable fields inherited from AlertViewModel, showing only the inputs the alert's
- * type offers, and keeps the item for later use. onConfirmClick reads the edited values back
+ * type offers, and keeps the item for later use. An amount, day count or check number missing from
+ * the item is shown unfilled, so the alert stays editable. onConfirmClick reads the edited values back
  * through inherited getters and sends an update, while onDeleteClick sends a delete. Both disable
  * the screen and show progress until the request ends. On success they show a snackbar and
  * navigate to Alerts; on failure they publish a resolved error message. setData must run before
@@ -48,26 +49,21 @@
     fun setData(alert: AlertItemViewModel) {
         this.alert = alert
         isDeleteVisible.set(true)
-        // An account takes precedence over a card; an account without displayDescription falls
-        // back to the generic account string, and a card shows its lastFourDigits through
-        // card_arg.
-        val alertTitle = when {
-            alert.account != null -> alert.account.displayDescription
-                ?: PellaLinContextWrapper.getString(context, R.string.account)
-            alert.card != null -> alert.card.lastFourDigits.let {
-                PellaLinContextWrapper.getString(context, R.string.card_arg, it)
-            } ?: PellaLinContextWrapper.getString(context, R.string.card)
-            else -> "Title is missing"
-        }
-        title.set(PellaLinContextWrapper.getString(context, R.string.alert_title, alert.type.name, alertTitle))
+        // An alert tied to neither an account nor a card is titled by its type alone.
+        title.set(
+            resolveAlertTarget(alert)?.let {
+                PellaLinContextWrapper.getString(context, R.string.alert_title, alert.type.name, it)
+            } ?: alert.type.name
+        )
         subtitle.set(alert.type.description)
         isSubtitleVisible.set(alert.type.description.isNotEmpty())
         isEmailEnabled.set(alert.notificationType.isEmailEnabled())
         isSmsEnabled.set(alert.notificationType.isSmsEnabled())
         isPushEnabled.set(alert.notificationType.isPushEnabled())
-        // Each optional input below is shown only when the type offers it; requireNotNull then
-        // throws IllegalArgumentException if the item lacks the matching value, so the type and
-        // the item must agree.
+        // Each optional input below is shown only when the type offers it. The item may still lack
+        // the matching value, most plainly the maximum, which is optional when both bounds are
+        // offered. The field is then left unfilled instead of failing, because this screen is
+        // where such an alert can be completed or deleted.
         if (alert.type.maxAmountOption) {
             isLessThanAmountVisible.set(true)
             // With both bounds offered the maximum gets the optional less-than label; with only a
@@ -76,9 +72,9 @@
                 alert.type.maxAmountOption && alert.type.minAmountOption -> R.string.less_than_optional
                 else -> R.string.amount
             }))
-            itemLessThanAmount.set(requireNotNull(alert.maxAmount) {
-                "Max amount should not be null"
-            }.asCurrency())
+            alert.maxAmount?.let {
+                itemLessThanAmount.set(it.asCurrency())
+            }
         }
         if (alert.type.minAmountOption) {
             isMoreThanAmountVisible.set(true)
@@ -88,23 +84,23 @@
                 alert.type.minAmountOption && alert.type.maxAmountOption -> R.string.more_than
                 else -> R.string.amount
             }))
-            moreThenAmount.set(requireNotNull(alert.minAmount) {
-                "Min amount should not be null"
-            }.asCurrency())
+            alert.minAmount?.let {
+                moreThenAmount.set(it.asCurrency())
+            }
         }
         if (alert.type.daysBeforeEventOption) {
             isDaysBeforeVisible.set(true)
-            itemDaysBefore.set(requireNotNull(alert.daysBeforeEvent) {
-                "Days before should not be null"
-            }.toString())
+            alert.daysBeforeEvent?.let {
+                itemDaysBefore.set(it.toString())
+            }
         }
         // Unlike the plain Boolean flags above, these two options are observable fields read
         // through get().
         if (alert.type.showCheckNumberOption.get()) {
             isCheckNumberVisible.set(true)
-            checkNumber.set(requireNotNull(alert.checkNumber) {
-                "Check Number should not be null"
-            }.toString())
+            alert.checkNumber?.let {
+                checkNumber.set(it.toString())
+            }
         }
         if (alert.type.showFrequencyOption.get()) {
             isFrequencyVisible.set(true)
@@ -152,6 +148,21 @@
 
     fun onDeleteClick() {
         delete(alert)
+    }
+
+    /**
+     * Describes the account or card the alert is tied to, or returns null when it has neither, as
+     * security alerts do. An account takes precedence over a card. An account without
+     * displayDescription falls back to the generic account string, and a card without
+     * lastFourDigits falls back to the generic card string.
+     */
+    private fun resolveAlertTarget(alert: AlertItemViewModel): String? = when {
+        alert.account != null -> alert.account.displayDescription
+            ?: PellaLinContextWrapper.getString(context, R.string.account)
+        alert.card != null -> alert.card.lastFourDigits?.let {
+            PellaLinContextWrapper.getString(context, R.string.card_arg, it)
+        } ?: PellaLinContextWrapper.getString(context, R.string.card)
+        else -> null
     }
 
     private fun updateAlert(
